Asking for receipts or the collected total with the start date after the end date silently gives an empty list or 0, which looks like a period without collections. Such a range should fail with a clear error showing both dates, so the mistake isn't read as real data.

Both recibos and totalCobrado filter with fecha_hora BETWEEN the two bounds. BETWEEN needs a value that is at least desde and at most hasta, so no row can match when desde sorts after hasta. In recibos the result is then an empty list. In totalCobrado the COALESCE turns the missing sum into 0. For a cash figure that is the worse case, because 0 is also the correct answer for a day on which nobody paid, and the person reading it cannot tell the two apart.

SQL is a poor place to report this, since a query can only give back rows or a number. Swapping the bounds quietly would hide the caller's mistake and answer a question that was not asked. I therefore keep both public names and signatures but give them a body that checks the range with require and then runs the query. The annotated queries need names of their own, recibosEnRango and totalCobradoEnRango, and Room has to generate their implementations. The SQL itself stays as it is.

With desde "2024-05-10" and hasta "2024-05-01", totalCobrado gives 0 today. Afterwards it throws IllegalArgumentException with "Rango de fechas invertido: desde=2024-05-10, hasta=2024-05-01". With "2024-05-01" and "2024-05-10" the check passes and the same query gives the same total. Equal bounds stay valid, because BETWEEN includes both ends. In recibos either bound may be null, and COALESCE then compares fecha_hora with itself, so the check applies only when both are present.

The check compares strings, as BETWEEN does here, and for plain ASCII timestamps the two orders should agree. One consequence is that "2024-05-10 08:00" with "2024-05-10" is rejected, and that pair cannot match any row today either. Screens that let a user pick both dates probably need to handle the exception, which still has to be checked. Tests should pin down the inverted range for both functions, equal bounds, and recibos with each bound null.

@@ -49,7 +49,15 @@
      */
     @Query("SELECT * FROM recibos WHERE fecha_hora BETWEEN COALESCE(:desde, fecha_hora) AND COALESCE(:hasta, fecha_hora) " +
         "AND (:clienteId IS NULL OR cliente_id = :clienteId) ORDER BY fecha_hora DESC LIMIT :limite")
-    suspend fun recibos(desde: String?, hasta: String?, clienteId: Long?, limite: Int): List<Recibo>
+    suspend fun recibosEnRango(desde: String?, hasta: String?, clienteId: Long?, limite: Int): List<Recibo>
+
+    /** recibosEnRango, but throws if desde is after hasta, which could only give an empty list. */
+    suspend fun recibos(desde: String?, hasta: String?, clienteId: Long?, limite: Int): List<Recibo> {
+        require(desde == null || hasta == null || desde <= hasta) {
+            "Rango de fechas invertido: desde=$desde, hasta=$hasta"
+        }
+        return recibosEnRango(desde, hasta, clienteId, limite)
+    }
 
     @Query("SELECT * FROM recibos WHERE id = :id")
     suspend fun reciboPorId(id: Long): Recibo?
@@ -61,7 +69,15 @@
      * Covers every client's confirmed receipts in the range and gives 0 when there are none.
      */
     @Query("SELECT COALESCE(SUM(total_cent), 0) FROM recibos WHERE fecha_hora BETWEEN :desde AND :hasta")
-    suspend fun totalCobrado(desde: String, hasta: String): Long
+    suspend fun totalCobradoEnRango(desde: String, hasta: String): Long
+
+    /** totalCobradoEnRango, but throws if desde is after hasta, so 0 always means no receipts. */
+    suspend fun totalCobrado(desde: String, hasta: String): Long {
+        require(desde <= hasta) {
+            "Rango de fechas invertido: desde=$desde, hasta=$hasta"
+        }
+        return totalCobradoEnRango(desde, hasta)
+    }
 
     /** Chequeo de integridad: la suma cruda de la cuenta (incluyendo anulados). */
     @Query("SELECT COALESCE(SUM(debe_cent - haber_cent), 0) FROM cc_movimientos WHERE cliente_id = :clienteId")
